The coin history page always lists every transfer record of the selected chain, so a user who wants to find one swap has to scroll through all deposits and sends. The screen that hosts the page should be able to narrow the history to swaps only or to plain transfers only, and to return to everything. Changing the choice reloads the list, and the choice survives a chain switch. Paging must still reach matching records on later pages, and late responses for an earlier choice must not appear. Without a choice, the page behaves as it does today.

The page shows whatever the transfer query returns. The success callback in `loadTransactions` increments `pageIndex` and passes `it.rows ?: emptyList()` straight to `onSuccess`, so nothing between the response and the list can select records. Yet the class already distinguishes two kinds of record: `openTransactionDetail` checks `isGenerateSwap` and `isGenerateSwapCross` to decide which detail screen to start. The information that a filter needs is therefore on each bean, and only the means to use it is missing.

I want three choices: everything, swaps only and plain transfers only. The definition of a swap should be the one that already routes the taps, because a record listed as a swap that opened the ordinary transfer detail would look wrong. I therefore move that condition into one small helper, `isSwapRecord`, and let both the tap handler and the filter call it. A transfer is then simply any record that is not a swap, so the two narrow choices together cover the full history with no overlap.

The first design question is where to filter. Asking the server would be cheapest at run time, but the comment above the request says that the token address travels as category and the chain key as language, and I have no evidence of a field for the kind of record. Adding one would change the protocol, which this feature should not do. Filtering each page after it arrives needs nothing from the server.

Filtering on the client has a consequence for paging. `hasMoreData` returns `data.size < pageSize`, and its comment says that a page shorter than the page size is the last one. So despite its name, the method returns true at the end of the history. Once records are removed from a page, the length of the list no longer says how many records the server sent, and this test would stop paging too early.

Take a full page of 20 records that contains 3 swaps. Today the callback hands over all 20, and 20 < 20 is false, so paging continues. If I only filtered the list, `hasMoreData` would probably receive 3 records, 3 < 20 would be true, and any swaps on page 2 would never load. With the new code the list still holds 3 records, but `lastPageSize` is 20, so the comparison is 20 < 20 and paging continues.

I use `lastPageSize` only when a filter is active. With `HistoryFilter.ALL` the method still compares `data.size`, so the default answer cannot depend on how the base page calls it. This keeps the unfiltered page on the expression it uses now, at the cost of one conditional.

The second consequence is a full page with no match at all. Handing over an empty list would probably make the base page show an empty history or leave nothing to scroll, although a later page may well contain a swap. The callback therefore calls `loadTransactions` again with `isNew` set to false, which keeps `pageIndex` where the success has just moved it. The recursion stops at the first page that has a match or holds fewer than 20 records. With `ALL` it never starts, because a full page always has matches.

As a second example, suppose the history has 45 records and the only 2 swaps are among the last 5. Today the first load delivers 20 records and the user scrolls on. With the swap filter, pages 1 and 2 are each full and have no match, so the load moves on by itself and delivers the 2 swaps from page 3. At that point `pageIndex` is 4 and `lastPageSize` is 5, so 5 < 20 correctly marks the end.

Failures need some care here. A failed load probably reaches `hasMoreData` with an empty list, and today 0 < 20 gives true. I want the same answer with a filter, so `loadData` resets `lastPageSize` to 0, and the callback assigns it only just before it hands over a list. If page 1 is skipped and page 2 then fails, the value is still 0, while `pageIndex` stays at 2 because only an accepted success advances it.

Late responses are the third concern. The present callbacks drop a response when the captured `chain` differs from `this.chain`, and a filter change needs similar protection. Comparing the captured filter with the current one would fail when a user switches from everything to swaps and quickly back again: the old response would match once more, both loads would increment `pageIndex`, and page 2 would be skipped. I therefore count filter changes in `filterVersion` and compare that number, so a load started before any change stays obsolete.

The balance step needs the same check, since a load can still be waiting for balances when the filter changes. If that load continued, it would start a transfer query under the new filter next to the one from the refresh. I place the check in `loadData`, around what follows `loadBalances`, and not in the balance query itself. The balance does not depend on the kind of record, so there is no reason to throw away an otherwise valid balance. The comment on `loadData` says that any failure ends the load through an error helper, so it has to name the new exception.

The entry point is `switchFilter`, next to `switchChain`, which the hosting activity already calls with a chain name. Selecting the current filter again does nothing, which avoids a pointless balance and transfer query. Before any chain has been set, the method only stores the choice, because a refresh would send requests with an empty chain key. The first `switchChain` then loads with the stored filter, and later chain switches keep it. The host's existing `switchChain` and `refresh` calls need no change.

The order of filtering and time linking also matters. As the header comment describes, each record is linked to the time of the record before it before the list goes to the base page. Since I filter before calling `onSuccess`, that linking works on the records that remain, so a swap takes its previous time from the swap shown above it and not from a hidden transfer. Two costs remain: a long history with few swaps causes several requests in a row, and a page with only a few matches may need the base page to trigger the next load without much to scroll, which still has to be checked.

Tests should pin down the default first: with no filter chosen, a full page and a short page give the same list and the same `hasMoreData` result as now. With the swap filter, I would cover a full page with 3 swaps, full pages without any match followed by a short one, and a failure after a skipped page. Two further cases matter: switching the filter away and back while a response is pending, where only the newest load may deliver, and choosing a filter before the first chain, where no request may go out.

@@ -2,11 +2,12 @@
  * Shows one coin's balance and its paged transfer history for the selected chain, and routes
  * receive, swap and send taps to the matching screens. loadData first loads balances, then passes
  * the resulting token address to loadTransactions, and links each record to the time of the record
- * before it before handing the list to the base page. The fields chain, pageIndex and
- * selectedBalanceItem are shared by all requests. Each request keeps the chain it started with, so
- * a response that arrives after switchChain has changed chain is dropped without calling either
- * callback. switchChain sets the chain before it redraws the header and refreshes, because both
- * read the new value.
+ * before it before handing the list to the base page. The fields chain, historyFilter, pageIndex
+ * and selectedBalanceItem are shared by all requests. Each load keeps the chain and the filter
+ * version it started with, so a response that arrives after switchChain or switchFilter has
+ * changed one of them reaches neither callback of the load. The filter is applied to each page
+ * after it arrives. switchChain sets the chain before it redraws the header and refreshes, because
+ * both read the new value.
  */
 package com.selnenor.pulse.ui.social.wallet.page
 
@@ -72,6 +73,30 @@
      */
     private var pageIndex = 1
     private val pageSize = 20
+    /**
+     * Kind of record the history shows; it is kept when the chain changes.
+     */
+    private var historyFilter = HistoryFilter.ALL
+    /**
+     * Goes up with every change of historyFilter. Loads compare their captured copy against it, so
+     * an old load stays obsolete even when the user returns to the filter it started with.
+     */
+    private var filterVersion = 0
+    /**
+     * Number of records received for the page last handed over, counted before filtering. Each load
+     * starts with 0, so a failed load counts as a short page.
+     */
+    private var lastPageSize = 0
+
+    /**
+     * Kinds of record the history can be narrowed to. SWAP covers swaps within a chain and across
+     * chains, TRANSFER covers every other record.
+     */
+    enum class HistoryFilter {
+        ALL,
+        SWAP,
+        TRANSFER
+    }
 
     /**
      * Runs when the balance query fails. It clears the balance display with a null item and ends
@@ -84,8 +109,23 @@
         onFail.invoke(it)
     }
 
+    /**
+     * Decides both the detail screen and the filter result, so the two always agree.
+     */
+    private fun isSwapRecord(item: TransferResultBean): Boolean {
+        return item.isGenerateSwap || item.isGenerateSwapCross
+    }
+
+    private fun matchesFilter(item: TransferResultBean): Boolean {
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.SWAP -> isSwapRecord(item)
+            HistoryFilter.TRANSFER -> !isSwapRecord(item)
+        }
+    }
+
     private fun openTransactionDetail(page: CoinHistoryPage, holder: BaseViewHolder2, item: TransferResultBean) {
-        if (item.isGenerateSwap || item.isGenerateSwapCross) {
+        if (isSwapRecord(item)) {
             NorteVexDetailActivity.start(context, item)
         } else {
             TransactionHistoryDetailActivity.start(context, item)
@@ -125,9 +165,11 @@
         ActionCallbackHolder.hide(page.context)
     }
 
-    // A page shorter than the page size is the last one
+    // A page shorter than the page size is the last one. With a filter the list holds only the
+    // matching records, so the number of records received is compared instead.
     override fun hasMoreData(data: MutableList<TransferResultBean>): Boolean {
-        return data.size < pageSize
+        val receivedSize = if (historyFilter == HistoryFilter.ALL) data.size else lastPageSize
+        return receivedSize < pageSize
     }
 
     /**
@@ -151,7 +193,8 @@
 
     /**
      * A refresh (isNew) queries balances again; a load-more reuses the token address for the
-     * current chain. Any failure, in either step, ends the load through an error helper.
+     * current chain. A failure in either step ends the load through an error helper, unless the
+     * chain or the filter has changed since; the refresh after that change replaces this load.
      */
     override fun loadData(
         isNew: Boolean,
@@ -159,9 +202,17 @@
         onFail: (SelnenorException) -> Unit
     ) {
         LoadingDialog.show(context)
+        lastPageSize = 0
+        val version = filterVersion
         // Balances are loaded first; their token address drives the transaction query
-        loadBalances(isNew, { requestPage(this, isNew, onSuccess, onFail, it) }) {
-            handleLoadError(isNew, onFail, it)
+        loadBalances(isNew, {
+            if (version == filterVersion) {
+                requestPage(this, isNew, onSuccess, onFail, it)
+            }
+        }) {
+            if (version == filterVersion) {
+                handleLoadError(isNew, onFail, it)
+            }
         }
     }
 
@@ -177,6 +228,7 @@
         if (isOwnAddress && tokenAddress != null) {
             if (isNew) pageIndex = 1
             val chain = chain
+            val version = filterVersion
             // The token address is sent as category and the chain key as language. A null rows
             // field is treated as an empty page.
             PulseWalletModel.queryTransferRecords(
@@ -187,15 +239,23 @@
                     pageNum = pageIndex
                 ),
                 {
-                    // Ignore responses for a chain that is no longer selected
-                    if (chain != this.chain) {
+                    // Ignore responses for a chain or filter that is no longer selected
+                    if (chain != this.chain || version != filterVersion) {
                         return@queryTransferRecords
                     }
                     pageIndex++
-                    onSuccess.invoke(it.rows ?: emptyList())
+                    val rows: List<TransferResultBean> = it.rows ?: emptyList()
+                    val matching = rows.filter { item -> matchesFilter(item) }
+                    // A full page without a match may be followed by matches, so load the next one
+                    if (matching.isEmpty() && rows.size >= pageSize) {
+                        loadTransactions(false, tokenAddress, onSuccess, onFail)
+                        return@queryTransferRecords
+                    }
+                    lastPageSize = rows.size
+                    onSuccess.invoke(matching)
                 },
                 {
-                    if (chain != this.chain) {
+                    if (chain != this.chain || version != filterVersion) {
                         return@queryTransferRecords
                     }
                     ActionCallbackHolder.hide(context)
@@ -252,6 +312,22 @@
             })
     }
 
+    /**
+     * Narrows the history to one kind of record and reloads it. Selecting the current filter again
+     * does nothing. Before switchChain has set a chain, the filter is only stored for the first
+     * load.
+     */
+    fun switchFilter(filter: HistoryFilter) {
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        filterVersion++
+        if (chain.isNotEmpty()) {
+            refresh()
+        }
+    }
+
     fun switchChain(chain: String) {
         this.chain = chain
         // For the user's own wallet, the address shown is the wallet's address on the new chain;
